The daily task page does not help users find what they can still do. Tasks appear in whatever order the server sends, so finished ones can sit above unfinished ones. The header shows claims used and total, but not how many more the remaining tasks would bring. A task whose behavior code has no screen in the app still says "去完成", and tapping it does nothing.

List doable tasks first and finished ones last. Show in the header what the doable tasks would still add, permanent and daily separately. Label tasks the app cannot open as "不支持" and make them untappable.

The page exists to get the user from "I am out of claims" to "here is a task that gives me more". At present it passes `bean?.task_list` straight to `onUILoadDataEnd`, so the rows follow the server's order. Nothing on the client moves finished tasks out of the way, and the user may have to read past them to reach one that is still worth doing.

The header has a related gap. `count_tip_view2` shows `used_count` over the sum of the three grants, which describes the past and the present only. The task list in the same bean already says what each unfinished task would add, but the user has to do that sum by reading the rows.

The third gap is in the row binding, which knows only two states. If `is_finished` is 1 the row reads "已完成"; otherwise it reads "去完成" and gets a click handler that calls `taskJump`. The comment on `taskJump` says that any code outside 2–11 does nothing. So when the server sends a newer task type, the row invites a tap and then ignores it. A behavior that is not a number is worse, because `behavior.toInt()` throws inside the click handler.

All three gaps come from the same missing notion: whether a task is open, unsupported or finished. I therefore introduce that classification once, as `taskState` in the companion, and let the order, the header sum and the row label all use it. If each place made its own check, the header could promise claims from a task that the row below calls unsupported.

`taskState` tests `is_finished` first, so a finished task with an unknown code still counts as finished. That matches what such a row shows today. Otherwise it parses the code with `toIntOrNull` and checks it against `JUMP_BEHAVIORS`, which is `2..11`. A code that fails to parse falls into the unsupported state, so the click handler's `toInt()` only ever runs on a value that has already parsed.

The range duplicates knowledge that lives in the `when` of `taskJump`. I considered having `taskJump` return a Boolean to say whether it opened something, but that answer arrives only after a tap, while the label is needed at bind time. Building the target screen just to see whether one exists would be wasteful. So I keep the range next to `taskJump` and say in its comment that the two must change together. The signature and behaviour of `taskJump` stay as they are, since other screens probably call it too.

For the order, the state constants are numbered in display order and `orderTasks` sorts by them. `sortedBy` is stable, so tasks in the same state keep the server's relative order, which may well be deliberate. It also builds a new list, which leaves the one inside `dayTaskBean` untouched. A null list stays null and an empty one stays empty, so `onUILoadDataEnd` receives the same kind of value for those cases as it does now.

Hiding finished tasks was the other option. I prefer to keep them at the bottom, because they confirm to the user that a bonus was earned, and a list that becomes empty once everything is done could look like a failed load.

`remainingTip` adds up `add_count` for open tasks only and keeps permanent and daily bonuses apart, with the same rule as the rows: `is_permanent` equal to 1 is permanent, and anything else is for the day. Merging them into one number would hide a difference that matters to the user. A part that is zero is left out, and when both are zero the function returns an empty string, so the header line is then exactly today's text. An `add_count` that does not parse counts as 0, so it cannot break the header.

Take base 3, permanent 1, temporary 2 and used 4, with four tasks in this order: code 2, finished, permanent +1; code 5, unfinished, daily +2; code 12, unfinished, daily +1; code 3, unfinished, permanent +1. Today the rows appear in that order, the header line reads "今日已领取4/6", and the code 12 row says "去完成" although tapping it opens nothing. With the new code the order is 5, 3, 12, 2. The header line is followed by "做任务还可获得 永久+1 当日+2", and the code 12 row says "不支持" and takes no tap. Its +1 is not in the sum, because the user cannot earn it in this version of the app.

The row styling currently repeats the same text, colour and background calls in both branches. A third state would make a third copy, so I move them into `bindStateLabel` inside the adapter, where `density()` resolves as it does now. The existing two states keep their texts and colours. The unsupported state uses grey text on the same muted background as a finished row, so it does not compete with the yellow button.

Row holders are reused, and the new order makes it likely that a holder changes state after a reload. Both inactive states set `isClickable` to false explicitly, as the finished state already does, so a click handler left over from an open row cannot fire. An open row goes through `clickItem` again, which presumably makes the view clickable as it does today.

The header needs no extra refresh. `dayTaskBean` is stored before the list is handed over, and the header takes its content from that bean, so the sum is computed from the same response as the counts. The hint goes on a second line of `count_tip_view2`, and it is worth checking on a narrow device that its layout has room for two lines. Home and the red packet screen both open this view with a plain `DayTaskUIView()`, and that still works unchanged.

A test should pin down the mixed list above: the row order, the three labels and the header text. It should also cover a list where everything is finished, where the header must show only the used and total figures. Finally, a non-numeric behavior should give an unsupported row that neither throws nor reacts when tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows how many claims the user has left and a list of tasks that add more. onUILoadData fetches
  * the daily task data, keeps the whole bean in dayTaskBean and passes its task_list to
- * onUILoadDataEnd for the rows. It then resets the header, and the header binding reads the counts
- * from dayTaskBean. Unfinished rows open a screen through taskJump. The data reloads each time the
- * view is shown again and after a share reported by the invite dialog.
+ * onUILoadDataEnd for the rows, open tasks first and finished ones last. It then resets the header,
+ * and the header binding reads the counts, and what the open tasks would still add, from
+ * dayTaskBean. Open rows start a screen through taskJump; rows whose behavior code has no screen are
+ * labelled as unsupported. The data reloads each time the view is shown again and after a share
+ * reported by the invite dialog.
  */
 package com.hn.d.valley.main.home
 
@@ -54,8 +56,12 @@
                             .append("次")
                             .create()
 
-                    // Shows used/total; with the numbers above this reads 4/6.
-                    holder.tv(R.id.count_tip_view2).text = "今日已领取$used_count/${base_count + temporary_count + permanent_count}"
+                    // Shows used/total; with the numbers above this reads 4/6. A second line tells
+                    // what the open tasks would still add, and is absent when there is nothing
+                    // left to gain.
+                    holder.tv(R.id.count_tip_view2).text =
+                            "今日已领取$used_count/${base_count + temporary_count + permanent_count}" +
+                                    remainingTip(task_list)
 
                     // Shows the base grant and the sum of the extra grants separately, for example
                     // "3 + 3".
@@ -99,23 +105,28 @@
                 dataBean?.apply {
                     holder.tv(R.id.behavior_desc).text = behavior_desc
 
-                    // Finished rows are marked non-clickable. Unfinished rows convert behavior to
-                    // Int and pass it to taskJump, with loadData as the share callback.
-                    if (is_finished == 1) {
-                        holder.tv(R.id.is_finished).text = "已完成"
-                        holder.tv(R.id.is_finished).setTextColor(Color.parseColor("#FCC738"))
-                        UI.setBackgroundDrawable(holder.tv(R.id.is_finished),
-                                ResUtil.createDrawable(getColor(R.color.chat_bg_color), 6 * density()))
-                        holder.itemView.isClickable = false
-                    } else {
-                        holder.tv(R.id.is_finished).text = "去完成"
-                        holder.tv(R.id.is_finished).setTextColor(Color.WHITE)
-                        UI.setBackgroundDrawable(holder.tv(R.id.is_finished),
-                                ResUtil.createDrawable(Color.parseColor("#FCC738"), 6 * density()))
-                        holder.clickItem {
-                            taskJump(mParentILayout, behavior.toInt(), onShareSucceed = {
-                                loadData()
-                            })
+                    // Only open rows react to a tap. They convert behavior to Int and pass it to
+                    // taskJump, with loadData as the share callback. Finished and unsupported rows
+                    // are marked non-clickable, which also disarms a reused holder.
+                    when (taskState(this)) {
+                        STATE_FINISHED -> {
+                            bindStateLabel(holder, "已完成", Color.parseColor("#FCC738"),
+                                    getColor(R.color.chat_bg_color))
+                            holder.itemView.isClickable = false
+                        }
+                        STATE_UNSUPPORTED -> {
+                            bindStateLabel(holder, "不支持", Color.GRAY,
+                                    getColor(R.color.chat_bg_color))
+                            holder.itemView.isClickable = false
+                        }
+                        else -> {
+                            bindStateLabel(holder, "去完成", Color.WHITE,
+                                    Color.parseColor("#FCC738"))
+                            holder.clickItem {
+                                taskJump(mParentILayout, behavior.toInt(), onShareSucceed = {
+                                    loadData()
+                                })
+                            }
                         }
                     }
 
@@ -129,6 +140,16 @@
 
                 }
 
+            }
+
+            /**
+             * Fills the label at the end of a task row with the text and colors of its state.
+             */
+            private fun bindStateLabel(holder: RBaseViewHolder, label: String, textColor: Int, backColor: Int) {
+                holder.tv(R.id.is_finished).text = label
+                holder.tv(R.id.is_finished).setTextColor(textColor)
+                UI.setBackgroundDrawable(holder.tv(R.id.is_finished),
+                        ResUtil.createDrawable(backColor, 6 * density()))
             }
 
             /**
@@ -168,6 +189,43 @@
     var dayTaskBean: DayTaskBean? = null
 
     /**
+     * Puts open tasks first, then unsupported ones, then finished ones. The sort is stable, so tasks
+     * in the same state keep the order the server sent.
+     */
+    private fun orderTasks(tasks: List<DayTaskBean.TaskListBean>?): MutableList<DayTaskBean.TaskListBean>? {
+        return tasks?.sortedBy { taskState(it) }?.toMutableList()
+    }
+
+    /**
+     * Sums what the open tasks would still add, with permanent and daily bonuses kept apart as in
+     * the rows. Returns an empty string when there is nothing left to gain.
+     */
+    private fun remainingTip(tasks: List<DayTaskBean.TaskListBean>?): String {
+        var permanent = 0
+        var today = 0
+        for (task in tasks.orEmpty()) {
+            if (taskState(task) != STATE_OPEN) {
+                continue
+            }
+            val add = "${task.add_count}".toIntOrNull() ?: 0
+            if (task.is_permanent == 1) {
+                permanent += add
+            } else {
+                today += add
+            }
+        }
+
+        val parts = ArrayList<String>()
+        if (permanent > 0) {
+            parts.add("永久+$permanent")
+        }
+        if (today > 0) {
+            parts.add("当日+$today")
+        }
+        return if (parts.isEmpty()) "" else "\n做任务还可获得 " + parts.joinToString(" ")
+    }
+
+    /**
      * The page argument is not sent, so one request returns the whole task list.
      */
     override fun onUILoadData(page: String, extend: String?) {
@@ -179,7 +237,7 @@
                     override fun onSucceed(bean: DayTaskBean?) {
                         super.onSucceed(bean)
                         dayTaskBean = bean
-                        onUILoadDataEnd(bean?.task_list)
+                        onUILoadDataEnd(orderTasks(bean?.task_list))
 
                         // The header item carries only an empty string, and its content comes from
                         // dayTaskBean. Resetting it after the bean is stored makes the header
@@ -195,9 +253,33 @@
 
     companion object {
 
+        // Task states, numbered in the order in which the rows are listed.
+        private const val STATE_OPEN = 0
+        private const val STATE_UNSUPPORTED = 1
+        private const val STATE_FINISHED = 2
+
+        /**
+         * The behavior codes that taskJump has a screen for.
+         */
+        private val JUMP_BEHAVIORS = 2..11
+
+        /**
+         * A finished task stays finished whatever its code is. An unfinished one is open only if
+         * taskJump can start a screen for it; a code that is not a number counts as unsupported.
+         */
+        private fun taskState(task: DayTaskBean.TaskListBean): Int {
+            val code = "${task.behavior}".toIntOrNull()
+            return when {
+                task.is_finished == 1 -> STATE_FINISHED
+                code != null && code in JUMP_BEHAVIORS -> STATE_OPEN
+                else -> STATE_UNSUPPORTED
+            }
+        }
+
         /**
          * Maps a behavior code to the screen to start. Codes 6–10 share one screen. Any code
          * outside 2–11 does nothing. onShareSucceed is passed only to the dialog for code 11.
+         * A code added here must be added to JUMP_BEHAVIORS too, or its rows stay unsupported.
          */
         fun taskJump(iLayout: ILayout, behavior: Int, onShareSucceed: (() -> Unit)? = null) {
             when (behavior) {
